A user rating carries the id of the user who wrote it and the type of target it applies to, but callers have no way to read either. The only author information they can get is the display name, which is not unique, so a screen cannot reliably tell whether a rating belongs to the signed-in user. It also cannot filter ratings by target type. Callers should be able to read both values and to ask directly whether a rating was written by a given user id or applies to a given target type.

Gson fills `UserRatingResponse` through its nine annotated fields, and callers read it through final getters. Seven fields have getters: `getId`, `getMedia`, `getRating`, `getRatingDate`, `getReview`, `getTags` and `getUserDisplayName`. The `targetType` and `userId` fields are deserialized and count in `equals`, `hashCode` and `toString`, but nothing else can reach them. The mapper that turns a response into a review reads the author through `getUserDisplayName`, probably because that is the only author value on offer.

That is a real gap, because a display name is not an identity. Two people can both be shown as "Anna", so any check such as "is this my own rating" that compares display names can match the wrong person. The stable key is `userId`, and the class already stores it. The same applies to `targetType`: a list mixing ratings for different kinds of target cannot be split by type without that value.

The first step is plain getters, `getUserId` and `getTargetType`, written like the existing ones with the same `@NotNull` annotation and `public final` modifiers. They sit in the file's loose alphabetical order, `getTargetType` after `getTags` and `getUserId` after `getUserDisplayName`. Getters alone would leave every caller to write its own comparison and its own null handling, so I also add two small predicates, `isWrittenBy(String)` and `isForTargetType(String)`. The most common question about these values is whether they match something the caller already holds.

Both predicates take a `@Nullable` argument and return false for null. A screen with no signed-in user passes null, and "not written by nobody" is the right answer. I write the comparison as `candidate.equals(userId)` rather than `Objects.equals(userId, candidate)`. If a payload leaves `userId` out, Gson leaves the field null despite the annotation, and `Objects.equals` would then report that a null candidate wrote the rating. With the receiver on the argument side, a null field simply gives false.

I considered comparing case-insensitively, especially for the target type. But `equals` in this class compares `targetType` and `userId` with exact string equality, and the helpers should agree with it. A rating should not count as written by "U-42" while `equals` treats "u-42" as a different value. So both helpers are exact and case-sensitive. If the server ever sends mixed case, that belongs in one place, not in every predicate.

Take a rating with `userId` "u-42" and `targetType` "EVENT". Today a caller cannot get either string. It can only compare `getUserDisplayName()`, say "Anna", which also matches a second user "u-77" named "Anna". Under the new lines, `isWrittenBy("u-42")` is true, while `isWrittenBy("u-77")`, `isWrittenBy("U-42")` and `isWrittenBy(null)` are false. `isForTargetType("EVENT")` is true, and `isForTargetType("event")` and `isForTargetType(null)` are false. `getUserId()` returns "u-42" and `getTargetType()` returns "EVENT", exactly as deserialized.

Nothing existing changes. The serialized names, field order, `equals`, `hashCode` and `toString` stay as they are, and no setter or constructor appears, so Gson keeps filling the object the same way. The mapper's existing getter calls still compile and return the same values. Java serialization of streams written before the change is affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. I extend the class header comment to say that every field now has a getter and to mention the two checks, and I give the `userId` field a short comment marking it as the identity key rather than the display name.

A test should deserialize a small JSON object and check that both new getters return the raw strings. It should check that `isWrittenBy` is true only for the exact id and false for a different id, a different case and null, and do the same for `isForTargetType`. One more case should deserialize JSON without `userId` and confirm that `isWrittenBy(null)` and `isWrittenBy("u-42")` both return false rather than throwing.

@@ -2,8 +2,9 @@
  * One user's rating as read by Gson: an optional numeric id, target type, user id and display
  * name, a float rating, review text, the rating date kept as a string, and lists of RatingTag and
  * MediaReadModel items. The class has no constructor or setters, so Gson fills it and callers read
- * it through getters. It implements Serializable, and equals, hashCode and toString cover all nine
- * fields.
+ * it through getters; every field has one, and two small checks tell whether the rating was
+ * written by a given user id and whether it applies to a given target type. It implements
+ * Serializable, and equals, hashCode and toString cover all nine fields.
  */
 package app.review.model;
 
@@ -32,6 +33,10 @@
   @NotNull
   private String targetType;
 
+  /**
+   * Stable identity of the author. Unlike userDisplayName it is unique, so ownership checks such
+   * as isWrittenBy compare against this value.
+   */
   @SerializedName("userId")
   @NotNull
   private String userId;
@@ -134,8 +139,34 @@
   }
 
   @NotNull
+  public final String getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * Whether this rating applies to the given target type. The comparison is exact and
+   * case-sensitive, like equals; a null type never matches.
+   */
+  public final boolean isForTargetType(@Nullable String type) {
+    return type != null && type.equals(targetType);
+  }
+
+  @NotNull
   public final String getUserDisplayName() {
     return userDisplayName;
+  }
+
+  @NotNull
+  public final String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Whether this rating was written by the user with the given id. The comparison is exact and
+   * case-sensitive, like equals; a null id, such as when nobody is signed in, never matches.
+   */
+  public final boolean isWrittenBy(@Nullable String candidateUserId) {
+    return candidateUserId != null && candidateUserId.equals(userId);
   }
 
   @Override
